Retries for the customer time zone query get the failure cases backwards. All three attempts go out back to back with no pause, so a server that is briefly overloaded or still starting is hit three times within moments. A connect or read timeout, which is the failure most worth retrying, ends the whole update after the first attempt. A permanent rejection such as 404 or 403 is still tried three times. Transient failures should be retried after a short, growing pause. Permanent failures should stop at once. An interrupt during the pause should end the attempts cleanly.

Today queryTimeZoneFromServerRetriable is a plain loop over NUM_ATTEMPTS_SIMPLE (3) calls to retrieveCustomerTimezoneFromServer. It returns the first non-null TimeZoneInfo and otherwise null. The constant's own comment says the requests run back to back with no wait between them. Each attempt builds the URL through getAutomaticTimeZoneConnection, opens an authenticated connection, reads the status with getResponseCode and, if that is not -1, reads the body through getInputStream. An error status makes getInputStream throw an IOException. The catch in retrieveCustomerTimezoneFromServer swallows that and returns null, so the loop tries again at once.

The trouble is that the loop cannot tell failures apart, and the way exceptions travel gives the opposite of what a retry policy wants. retrieveCustomerTimezoneFromServer declares IOException, and only the body-reading part is inside its try. The call to getResponseCode is where the connection is actually made. If it throws, whether from a SocketTimeoutException, an unknown host or a refused connection, the exception goes straight through the loop to automaticTimeZoneUpdater, which logs it. The two remaining attempts never run. The comment there even says so: an IOException while opening a connection ends the retry loop early. Meanwhile a 404 or 403, which will not change within a few seconds, gets all three attempts. A 503 also gets three attempts, but within a fraction of a second, which is unlikely to outlast whatever made the server return it.

I want each attempt to report two things, the time zone if it got one and whether another attempt could help. TimeZoneInfo is meant to stay the parsed payload only; its comment says it is filled only by parseJsonResponse. So I introduce a small private holder for the attempt outcome, with the TimeZoneInfo and a retriable flag that defaults to true. retrieveCustomerTimezoneFromServer returns that holder instead of a bare TimeZoneInfo. The method is private, so its signature can change freely. queryTimeZoneFromServerRetriable stays public with the same return type and throws clause, so anything that calls it directly still compiles and still gets a TimeZoneInfo or null.

Classifying needs the status code and the reason for a missing connection. Right now getAutomaticTimeZoneConnection returns null both when buildRequestUrl failed and when the status was -1, and those two deserve opposite treatment. The URL is built from Build.SERIAL, the device type and fixed constants, so if it cannot be built once it cannot be built on the next try either. A -1 status, by contrast, is a garbled or missing status line and is worth another go. I move the buildRequestUrl call into retrieveCustomerTimezoneFromServer and pass the URL into getAutomaticTimeZoneConnection. That way a null URL is marked not retriable before any connection exists, and a null connection afterwards can only mean -1. The MalformedURLException comment in buildRequestUrl, which says the retry loop moves on, becomes false and is corrected. getAutomaticTimeZoneConnection keeps its debug log of the response code and its disconnect on -1.

For statuses of 400 and above, I check the code before touching getInputStream. getResponseCode caches the status it already read, so the second call costs no network traffic. 5xx codes, 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429 count as transient. Every other 4xx counts as permanent. HttpURLConnection has no constant for 429, so it gets a named constant next to the other settings. In both cases the connection is disconnected and the outcome returned without reading the body. This matches what happens now, except that today the IOException from getInputStream does the job implicitly and logs it as a generic receive error. The comment above the try block, which claims getInputStream throws for error statuses, is changed to say those are handled before the try.

Everything below 400 follows the existing path. That includes 3xx responses that were not followed, as today. An IOException while reading the body or parsing, and a null result from parseJsonResponse, leave the outcome retriable, which keeps today's behaviour for unusable bodies. An explicit Content-Length of 0 also stays retriable.

In the loop, an IOException from retrieveCustomerTimezoneFromServer is now caught and treated as a transient failure. That covers connect and read timeouts from getResponseCode and the close in the finally block. automaticTimeZoneUpdater still has its catch for anything else the query throws, such as runtime exceptions from the authentication layer, so its comment is rewritten to say that rather than describing the early exit.

Between attempts the thread waits, starting at 2000 ms and doubling, so the waits before the second and third attempts are 2000 and 4000 ms. There is no wait after the last attempt, because nothing follows it. I considered honouring a Retry-After header on 429 and 503. With three attempts and short waits, though, the header mostly adds parsing and capping logic for little gain, so I leave it out. A fixed pause instead of a doubling one would also work. Doubling, however, gives a server that is still recovering more room on the last try at no cost on the first. The extra time is bounded at 6000 ms on top of the existing 45000 ms connect and read timeouts.

The wait is Thread.sleep in a small helper. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop returns null without further requests. Swallowing the interrupt would be wrong on a pool thread. The work runs through AsyncTask.execute, which probably uses the shared serial executor. That makes it more important not to linger once someone has asked the thread to stop, and also a reason to keep the waits short.

Take a server that answers 404. The present lines make three requests in quick succession. Each throws inside getInputStream, is logged as "IOexception receiving data" and yields null, and the method returns null. The new lines make one request, log the status as permanent, return null at once, and leave the time zone untouched as before.

Take a first attempt whose connect times out, followed by an attempt that would succeed. Today the SocketTimeoutException escapes the loop after the first attempt, automaticTimeZoneUpdater logs it, and the device zone is never updated on this run. With the change, the exception is logged as a failed attempt, the thread waits 2000 ms, and the second attempt returns the parsed TimeZoneInfo, which goes on to TimeZoneUtil.getZoneId as before.

Some things stay as they are. The request headers, query parameters, timeouts, JSON parsing and the rule comparison before setting the zone are untouched. cleanupOnFinish still runs from the finally block in onStartCommand's runnable whatever the query returns. A start with any other action through onStartCommand never reaches the query at all.

A test should pin down several things. A 404 produces exactly one request. A 503 on every attempt produces three requests and a null result. An IOException from the first attempt followed by a good response returns the second response's data. An interrupt set before the wait stops the loop after the first failed attempt with the interrupt flag still set.

@@ -79,10 +79,20 @@
     private static final boolean USE_STANDARD_TIME = true;
     
     /**
-     * Number of back-to-back requests queryTimeZoneFromServerRetriable makes, with no wait between
-     * them.
+     * Maximum number of requests queryTimeZoneFromServerRetriable makes. A transient failure is
+     * followed by a wait before the next request; a permanent failure ends the attempts at once.
      */
     private static final int NUM_ATTEMPTS_SIMPLE = 3;
+
+    /**
+     * Wait before the second attempt; each later wait is RETRY_BACKOFF_MULTIPLIER times longer.
+     */
+    private static final long RETRY_INITIAL_DELAY_IN_MILLISECS = 2000;
+
+    private static final int RETRY_BACKOFF_MULTIPLIER = 2;
+
+    // Not defined in HttpURLConnection; treated as transient like 5xx and 408
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     
     /**
      * Used as both the connect and the read timeout, so each phase of one attempt can block for up
@@ -106,6 +116,15 @@
     private class TimeZoneInfo {
 	String countryCode = null;
 	long localTimeOffset = -1;
+    };
+
+    /**
+     * Outcome of one request. timeZoneInfo is set only when the reply held both fields; retriable
+     * tells the retry loop whether another request may succeed.
+     */
+    private static class AttemptResult {
+	TimeZoneInfo timeZoneInfo = null;
+	boolean retriable = true;
     };
 
     @Override
@@ -202,8 +221,8 @@
 	// Fetch customer time zone
 	TimeZoneInfo fetchedTimeZone = null;
 	try {
-	    // An IOException thrown while opening a connection ends the retry loop early and is logged
-	    // here, leaving fetchedTimeZone null.
+	    // I/O errors are retried inside the query; anything else it throws is logged here, leaving
+	    // fetchedTimeZone null.
 	    fetchedTimeZone = queryTimeZoneFromServerRetriable();
 	}
 	catch (Exception e) {
@@ -263,18 +282,69 @@
      */
     public TimeZoneInfo queryTimeZoneFromServerRetriable() throws Exception {
 
-	TimeZoneInfo simpleInfo = null;
-
-	// A null result starts the next attempt; after three nulls the method returns null.
+	long delay = RETRY_INITIAL_DELAY_IN_MILLISECS;
+
+	// A transient failure waits and starts the next attempt; a permanent failure, an interrupted
+	// wait or the last failed attempt makes the method return null.
 	for (int i = 0; i < NUM_ATTEMPTS_SIMPLE; i++) {
-	    simpleInfo = retrieveCustomerTimezoneFromServer();
-
-	    if (simpleInfo != null) {
-		return simpleInfo;
+	    AttemptResult attempt;
+	    try {
+		attempt = retrieveCustomerTimezoneFromServer();
+	    }
+	    catch (IOException ioe) {
+		// Connecting, waiting for the status line or closing the stream failed; these are
+		// treated as transient so the remaining attempts still run.
+		Log.e(TAG, "DCAS attempt " + (i + 1) + " failed", ioe);
+		attempt = new AttemptResult();
+	    }
+
+	    if (attempt.timeZoneInfo != null) {
+		return attempt.timeZoneInfo;
+	    }
+	    if (!attempt.retriable) {
+		return null;
+	    }
+	    // No wait after the last attempt
+	    if (i + 1 < NUM_ATTEMPTS_SIMPLE) {
+		if (!waitBeforeRetry(delay)) {
+		    return null;
+		}
+		delay *= RETRY_BACKOFF_MULTIPLIER;
 	    }
 	}
 
 	return null;
+    }
+
+    /**
+     * Sleeps for the given time. Returns false if the thread is interrupted; the interrupt flag is
+     * then restored and no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(final long delayMillis) {
+
+	if (DBG) {
+	    Log.d(TAG, "Waiting " + delayMillis + " ms before next DCAS attempt");
+	}
+	try {
+	    Thread.sleep(delayMillis);
+	    return true;
+	}
+	catch (InterruptedException ie) {
+	    Thread.currentThread().interrupt();
+	    Log.e(TAG, "Interrupted while waiting to retry DCAS query");
+	    return false;
+	}
+    }
+
+    /**
+     * Server errors, request timeouts and rate limiting may clear up; any other error status will
+     * not change on the next request.
+     */
+    private static boolean isRetriableStatus(final int code) {
+
+	return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+		|| code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+		|| code == HTTP_TOO_MANY_REQUESTS;
     }
 
     private static HttpURLConnection openConnection(final URL url,
@@ -350,56 +420,68 @@
 	    url = new URL(builder.build().toString());
 	}
 	catch (MalformedURLException mue) {
-	    // On failure the method returns null; the caller then skips the request, so this attempt
-	    // yields null and the retry loop moves on.
+	    // On failure the method returns null; the caller then skips the request and marks the
+	    // attempt as not retriable, since every attempt would build the same URL.
 	    Log.e(TAG, "Could not construct DCA endpoint", mue);
 	}
 
 	return url;
     }
 
-    private HttpURLConnection getAutomaticTimeZoneConnection(final Context context, String connMethod)
-	    throws MalformedURLException, IOException {
-
-	HttpURLConnection urlConnection = null;
+    private HttpURLConnection getAutomaticTimeZoneConnection(final Context context, final URL url,
+	    String connMethod) throws IOException {
+
+	// The current account ID selects whose credentials authenticate the request.
+	final String directedId = new MAPAccountManager(context)
+		.getAccount();
+	HttpURLConnection urlConnection = openConnection(url,
+		AuthenticationType.ADPAuthenticator, context, directedId, connMethod);
+	// Sends the request and blocks until a status line arrives or a timeout throws; the
+	// connection is left open for the caller to read and disconnect.
+	final int code = urlConnection.getResponseCode();
+	if (DBG) {
+	    Log.d(TAG, String.format("Recieved Response Code %d from DCAS",
+		    code));
+	}
+	// No valid HTTP response
+	if (code == -1) {
+	    urlConnection.disconnect();
+	    urlConnection = null;
+	}
+
+	return urlConnection;
+    }
+
+    private AttemptResult retrieveCustomerTimezoneFromServer() throws IOException {
+
+	final AttemptResult result = new AttemptResult();
 
 	final URL url = buildRequestUrl();
-
-	if (url != null) {
-	    // The current account ID selects whose credentials authenticate the request.
-	    final String directedId = new MAPAccountManager(context)
-		    .getAccount();
-	    urlConnection = openConnection(url,
-		    AuthenticationType.ADPAuthenticator, context, directedId, connMethod);
-	    // Sends the request and blocks until a status line arrives or a timeout throws; the
-	    // connection is left open for the caller to read and disconnect.
-	    final int code = urlConnection.getResponseCode();
-	    if (DBG) {
-		Log.d(TAG, String.format("Recieved Response Code %d from DCAS",
-			code));
-	    }
-	    // No valid HTTP response
-	    if (code == -1) {
-		urlConnection.disconnect();
-		urlConnection = null;
-	    }
-	}
-
-	return urlConnection;
-    }
-
-    private TimeZoneInfo retrieveCustomerTimezoneFromServer() throws IOException {
-
-	TimeZoneInfo customerTimezone = null;
-	// A null connection, from having no URL or no valid status, makes this attempt return null
-	// without reading anything.
-	HttpURLConnection responseURLConnection = getAutomaticTimeZoneConnection(this, GET);
+	if (url == null) {
+	    // The URL is built from fixed device values, so another attempt would fail the same way.
+	    result.retriable = false;
+	    return result;
+	}
+
+	// A null connection means no valid status line arrived; the attempt stays retriable and
+	// nothing is read.
+	HttpURLConnection responseURLConnection = getAutomaticTimeZoneConnection(this, url, GET);
 
 	if (responseURLConnection != null) {
+	    // The status was already read while opening, so this does not touch the network again.
+	    final int code = responseURLConnection.getResponseCode();
+	    if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+		result.retriable = isRetriableStatus(code);
+		Log.e(TAG, String.format("DCAS returned error status %d (%s)", code,
+			result.retriable ? "transient" : "permanent"));
+		responseURLConnection.disconnect();
+		return result;
+	    }
+
 	    InputStream in = null;
 
-	    // getInputStream throws IOException for error status codes, and the catch below turns that
-	    // into a null result for this attempt.
+	    // Error statuses are handled above; an IOException while reading the body is caught below
+	    // and leaves this attempt without a time zone but still retriable.
 	    try {
 		in = responseURLConnection.getInputStream();
 		// available() counts only bytes already buffered, and the body may still be on its way.
@@ -408,10 +490,10 @@
 		    // getContentLength() is -1 when the length is unknown, so only an explicit zero length
 		    // ends here; this early return still runs the finally block, which disconnects and
 		    // closes the stream.
-		    return customerTimezone;
+		    return result;
 		}
 		if (DBG) Log.d(TAG, in.toString());
-		customerTimezone = parseJsonResponse(in);
+		result.timeZoneInfo = parseJsonResponse(in);
 
 	    }
 	    catch (IOException ioe) {
@@ -427,10 +509,10 @@
 		}
 	    }
 	}
-	// Let this clause go last, so that we simply return null always in case
-	// of any exception
+	// Let this clause go last, so that an exception caught above still
+	// returns the result, with no time zone and still retriable
 	// (only for the purpose of clearer code).
-	return customerTimezone;
+	return result;
 
     }
 
